The border colour picker forgets an unconfirmed choice. If the user taps a swatch and the screen is then recreated, for example by a rotation, the picker goes back to the colour held in settings, and whoever reads the selection afterwards gets that old colour. A tapped but not yet saved swatch should still be marked and reported after recreation, as long as the picker has a view id, as Android requires for saved view state. A freshly opened picker must still start from the stored colour, and tapping a swatch must still write no setting.

The picker has only one source for its starting point: during construction it asks `SettingsType.getBorderConstant(context)` and makes one of the three marks visible. After that the selection lives purely in the visibility of `redDone`, `blueDone` and `whiteDone`. The click listeners change those marks and, as the comment above them says, write no setting. So between the tap and whatever confirms it, the choice exists nowhere but in the view objects themselves.

That is the cause of the loss. Android does not include a view's visibility in the state it saves, and nothing here contributes the selection on its own. When the hierarchy is rebuilt, the constructor runs again, reads the stored constant again, and the pending choice is gone. The user may well miss the change, because the picker still looks perfectly valid with a different mark showing.

Take a stored constant of -1 and a tap on blue. Today `blueDone` is the visible mark and the selection reads as -3. After recreation the `when` over the stored -1 lands in its `else` branch, `redDone` shows, and the selection reads as -1. With the selection in saved state, construction still shows red at first, but the restore step then receives -3 and moves the mark to blue, so the reported constant is -3 again.

One way out would be to write the setting on every tap, so that the constructor would find the new value. I reject that because it turns a preview into a commitment: backing out of the picker would no longer leave the stored colour alone. The view's own saved state is the right place for something that is pending, and it goes away together with the screen it belongs to.

Restoring needs to go from a constant to a mark, which the `when` in the initialiser already does in part. It only ever turns one mark on, though, and relies on the others being hidden beforehand. That is not safe on restore, because construction has already shown the stored colour, and turning on a second mark would leave two visible. The three listeners do hide the others, but each spells out its own combination by hand. I therefore want a single function, `showMarkFor`, that sets all three marks from one constant, and I want construction, clicks and restore all to go through it.

The fallback has to survive that move. A stored value such as 7 shows the red mark today through the `else` branch. In `showMarkFor` neither the comparison with -3 nor the one with -2 holds for 7, so blue and white are hidden and red is shown, as before. Making red depend on the other two being hidden, instead of comparing with -1, also guarantees that exactly one mark is visible whatever number comes in. One small point to check is the layout: construction now explicitly hides the two unselected marks, which sets them to gone. If the layout declares them merely invisible, that happens at creation instead of at the first tap; they are probably gone already.

For the state itself, a `Bundle` holding the superclass state and the selected constant is enough. A dedicated parcelable class would work too, but it is a lot of ceremony for one integer. The superclass state has to be unpacked and handed back by itself, since `View` rejects a foreign type such as a `Bundle`. If something other than a `Bundle` arrives, I pass it straight to the superclass and leave the marks as construction set them.

The platform only saves state for views that have an id, so a picker created in code without one will still start from settings after recreation. I would rather state this in the header comment than invent an id inside the view, since two pickers in one hierarchy would then share a key. Whether each host assigns an id, and whether the dialog around the picker is itself rebuilt, still has to be checked on their side.

A test should give the picker an id, store -1, click blue, save the hierarchy state, restore it into a new instance and expect -3 with only the blue mark visible. It should do the same for white and red, starting from a different stored colour each time. It should also confirm that a new picker without restored state follows the setting, that 7 gives red, and that clicking leaves the stored constant unchanged.

@@ -2,11 +2,14 @@
  * Shows red, blue and white swatches, each paired with a check-mark view. Init shows the mark for
  * the border constant stored in SettingsType. Each swatch click hides the other two marks and
  * shows its own, so only the clicked one stays visible. currentSelectedColorConstant maps the
- * visible mark back to its constant.
+ * visible mark back to its constant. If the view has an id, its saved state keeps that constant,
+ * so a recreated view shows the pending selection instead of the stored one.
  */
 package com.peldatec.scanandtranslate.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +17,9 @@
 import androidx.core.view.isVisible
 import com.peldatec.scanandtranslate.R
 import com.peldatec.scanandtranslate.settings.SettingsType
+
+private const val STATE_SUPER = "super_state"
+private const val STATE_SELECTED_COLOR = "selected_color"
 
 class SelectBorderColorView @JvmOverloads constructor(
     context: Context,
@@ -48,31 +54,32 @@
         blueDone = findViewById<ImageView>(R.id.alert_select_color_blue_done)
         whiteDone = findViewById(R.id.alert_select_color_white_done)
 
-        // Any stored value other than -3 or -2 shows the red mark, which matches the getter's
-        // fallback.
-        when (SettingsType.getBorderConstant(context)) {
-            -3 -> blueDone.isVisible = true
-            -2 -> whiteDone.isVisible = true
-            else -> redDone.isVisible = true
-        }
+        showMarkFor(SettingsType.getBorderConstant(context))
 
         // Clicks only change which mark is visible; no setting is written here.
-        white.setOnClickListener {
-            redDone.isVisible = false
-            blueDone.isVisible = false
-            whiteDone.isVisible = true
-        }
+        white.setOnClickListener { showMarkFor(-2) }
+        blue.setOnClickListener { showMarkFor(-3) }
+        red.setOnClickListener { showMarkFor(-1) }
+    }
 
-        blue.setOnClickListener {
-            redDone.isVisible = false
-            whiteDone.isVisible = false
-            blueDone.isVisible = true
-        }
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        putInt(STATE_SELECTED_COLOR, currentSelectedColorConstant)
+    }
 
-        red.setOnClickListener {
-            blueDone.isVisible = false
-            whiteDone.isVisible = false
-            redDone.isVisible = true
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showMarkFor(state.getInt(STATE_SELECTED_COLOR, currentSelectedColorConstant))
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
+
+    // Any value other than -3 or -2 shows the red mark, which matches the getter's fallback.
+    private fun showMarkFor(constant: Int) {
+        blueDone.isVisible = constant == -3
+        whiteDone.isVisible = constant == -2
+        redDone.isVisible = !blueDone.isVisible && !whiteDone.isVisible
+    }
 }
